A loaded repo has no way to say whether its own data holds anything for a given first-level value, or which range index belongs to it. The only check on offer, isEmojiCodePoint, answers from fixed ranges and says true for all of 8192 to 13055 whatever is loaded. Anyone wanting the real answer must know how the values are split over four arrays and repeat the window arithmetic by hand. I want to ask the repo directly, get the stored range index, and get a clear "not there" otherwise. The tables that are built must stay the same.

The constructor ends with a set of groups, each with a value in topIxs and a range index in rangeIxs, and it spreads them over two direct-index arrays plus a pair of overflow arrays. That layout is made for fast reading, yet the class only offers it as raw fields. Reading it correctly means knowing that offsets is the first direct table, stubs the second, ranges the overflow values and sequences their indices, and none of those field names hints at the role.

The nearest thing to a question a caller can ask is isEmojiCodePoint, and it answers a different one. It is static, so it cannot depend on what a particular repo has loaded. Its comment says 8192 to 13055 and 126976 to 131071 give true. The key handling code uses it on text.codePointAt(from) as a cheap filter, which is a fair use, and I leave it alone. What is missing is an instance-level answer drawn from the loaded data.

The arithmetic is also spelled out as bare numbers in several spots: 127744 in the maximum search, 127743 in the size formula, then 127744 and 9728 again in both the counting loop and the placement loop. A lookup written beside this would be one more copy. If one copy drifted, the lookup would quietly read the wrong slot, and nothing would throw to reveal it. So the window starts, the upper end and the 448 size become named constants that building and reading share.

Beyond the numbers, the bounds test itself is worth sharing. The counting loop states it negatively, as i < 0 || i >= utf32size, and the placement loop states it positively. Both are the same question: does this value have a slot in a table that starts here and has this many slots? A small private helper, directSlot, returns the slot or -1, and all three users call it. The counting loop then becomes a single condition, that neither table has a slot, which matches the nested tests it replaces.

The lookup, findRangeIndex, follows the placement order: first table, then second, then overflow. It takes the sizes from offsets.length and stubs.length, not from the constants, because the first table is cut off after the largest value present. Testing against the full window up to 131071 would run past the end of a short array. With empty arrays no slot matches and the overflow loop has nothing to visit, so the answer is simply "absent".

Take values 9731, 127800 and 169 with range indices 5, 12 and 0. Today maxUtf32 is 127800, so utf32size is 127800 - 127743, or 57, and 12 lands in slot 56. The value 9731 lands in slot 3 of the second table, and 169 goes to overflow because both differences are negative. Under the new lines the size is 127800 - 127744 + 1, still 57, and directSlot gives the same 56, the same 3, and -1 twice for 169. The arrays come out identical.

Reading them back, findRangeIndex(127800) gives 12, findRangeIndex(9731) gives 5 and findRangeIndex(169) gives 0 from the overflow pair. For 127801 the first difference is 57, which is not below 57. The second is 118073, far beyond 448, and the overflow scan finds nothing, so the result is -1. For 9732 the second table has slot 4, which still holds its fill value, so that is -1 as well, while isEmojiCodePoint(9732) says true. That last pair is the gap I want closed.

Absence needs one meaning on both paths. The direct arrays are already filled with -1, so returning an unfilled slot as it stands gives the right signal, and the scan should end with the same number. I name it NO_RANGE and make it public, since callers have to compare against it, and I use it in the two Arrays.fill calls so that the link is explicit. Zero is a legitimate index, so callers must not test for greater than zero. This relies on buildRanges never returning a negative index, which is probably so for an index but still has to be checked.

For the overflow part I considered Arrays.binarySearch and decided against it. The overflow values are written in the order the groups come, which is probably ascending, but the lookup would then depend on how the sort compares values. A linear scan is right in any order. Only values outside both windows end up there, so the list is probably short. If profiling ever says otherwise, the order can be pinned down first and the search swapped in behind the same method.

Extreme inputs deserve a look, because the method accepts any int. For a very negative value the subtraction wraps around: Integer.MIN_VALUE minus 127744 becomes a large positive number. It fails the slot < size test, so it still falls through to the scan. Values above 131071 are excluded from the maximum search, so they cannot stretch the first table, and they sit in the overflow pair where the scan finds them.

The parameter is called value and not codePoint on purpose. The two windows look like emoji codepoint blocks, so the first-level value is probably the leading codepoint of a sequence, but that is decided in resolveLevel and should be confirmed before the comment promises it. The comment on the field mapping gains a mention of the lookup, because anyone rearranging those assignments would now break it, and the class summary mentions it too.

A test should pin the agreement between building and reading: for every group value, findRangeIndex returns the index stored for it, whichever of the three places holds it. It should also cover the edges, namely 9727, 9728, 10175 and 10176, the largest value present in the first table and the one just after it, and a value above 131071. A repo with no entries should give -1 for anything. Comparing the four arrays against known contents for a fixed input would show that the shared helper changes nothing in what is built.

@@ -3,8 +3,9 @@
  * Typeface. The constructor reads the entry count from field 6 and stores each entry's codepoint
  * as UTF-16 in emojiChars. It then sorts entry indices, groups them by their level-0 value and
  * builds range data. Last, it splits the group values into two direct-index arrays and a pair of
- * overflow arrays. getEmojiAt creates EmojiMetadata objects lazily under lock, and
- * isEmojiCodePoint is a static range test.
+ * overflow arrays, which findRangeIndex reads back for a single value. getEmojiAt creates
+ * EmojiMetadata objects lazily under lock, and isEmojiCodePoint is a static range test that does
+ * not look at the loaded entries.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.util.Arrays;
 
 public final class MetadataRepo {
+    /** Held by unfilled direct-index slots and returned by findRangeIndex for an absent value. */
+    public static final int NO_RANGE = -1;
+
+    // Windows of level-0 values that get a direct-index table. The high table is cut off after the
+    // largest value present; the low table always has DIRECT_LOW_SIZE slots.
+    private static final int DIRECT_HIGH_START = 127744;
+    private static final int DIRECT_HIGH_END = 131071;
+    private static final int DIRECT_LOW_START = 9728;
+    private static final int DIRECT_LOW_SIZE = 448;
+
     public final Typeface typeface;
     public final FlatTable reader;
     public final Object lock = new Object();
@@ -150,33 +161,31 @@
                 int maxUtf32 = 0;
                 for (int i = 0; i < topCount; ++i) {
                     int v = topIxs[i];
-                    if (v >= 127744 && v <= 131071) {
+                    if (v >= DIRECT_HIGH_START && v <= DIRECT_HIGH_END) {
                         maxUtf32 = Math.max(maxUtf32, v);
                     }
                 }
 
-                int utf32size = maxUtf32 >= 127744 ? maxUtf32 - 127743 : 0;
+                int utf32size = maxUtf32 >= DIRECT_HIGH_START
+                        ? maxUtf32 - DIRECT_HIGH_START + 1 : 0;
 
                 int[] utf32Ixs = new int[utf32size];
-                Arrays.fill(utf32Ixs, -1);
+                Arrays.fill(utf32Ixs, NO_RANGE);
 
                 // 448 slots cover values 9728 to 10175, indexed by j = v - 9728; unfilled slots in
                 // both tables stay -1.
-                int utf16size = 448;
+                int utf16size = DIRECT_LOW_SIZE;
                 int[] utf16Ixs = new int[utf16size];
-                Arrays.fill(utf16Ixs, -1);
+                Arrays.fill(utf16Ixs, NO_RANGE);
 
                 // Counts the values that fit neither table, using the same tests as the placement
                 // loop, so the overflow arrays are sized exactly.
                 int missCount = 0;
                 for (int topiOut2 = 0; topiOut2 < topCount; ++topiOut2) {
                     int v = topIxs[topiOut2];
-                    int i = v - 127744;
-                    int j = v - 9728;
-                    if (i < 0 || i >= utf32size) {
-                        if (j < 0 || j >= utf16size) {
-                            ++missCount;
-                        }
+                    if (directSlot(v, DIRECT_HIGH_START, utf32size) < 0
+                            && directSlot(v, DIRECT_LOW_START, utf16size) < 0) {
+                        ++missCount;
                     }
                 }
 
@@ -189,12 +198,12 @@
                     int v = topIxs[inIx];
                     int rangeIx = rangeIxs[inIx];
 
-                    int i = v - 127744;
-                    if (i >= 0 && i < utf32size) {
+                    int i = directSlot(v, DIRECT_HIGH_START, utf32size);
+                    if (i >= 0) {
                         utf32Ixs[i] = rangeIx;
                     } else {
-                        int j = v - 9728;
-                        if (j >= 0 && j < utf16size) {
+                        int j = directSlot(v, DIRECT_LOW_START, utf16size);
+                        if (j >= 0) {
                             utf16Ixs[j] = rangeIx;
                         } else {
                             posTopIxs[posIndex] = v;
@@ -211,12 +220,44 @@
 
             // Field mapping: codepoints gets the range data, offsets the first direct table, stubs
             // the second, ranges the overflow values and sequences their range indices.
+            // findRangeIndex depends on this mapping.
             this.codepoints = (long[]) result.codepoints;
             this.offsets = (int[]) result.offsets;
             this.stubs = (int[]) result.stubs;
             this.ranges = (int[]) result.ranges;
             this.sequences = (int[]) result.sequences;
         }
+    }
+
+    /**
+     * Returns the range index stored for the group with this level-0 value, or NO_RANGE when the
+     * loaded entries have no such group. The tables are tried in the order the constructor fills
+     * them. Overflow values are scanned one by one, so nothing depends on their order.
+     */
+    public final int findRangeIndex(int value) {
+        int high = directSlot(value, DIRECT_HIGH_START, this.offsets.length);
+        if (high >= 0) {
+            return this.offsets[high];
+        }
+        int low = directSlot(value, DIRECT_LOW_START, this.stubs.length);
+        if (low >= 0) {
+            return this.stubs[low];
+        }
+        for (int i = 0; i < this.ranges.length; ++i) {
+            if (this.ranges[i] == value) {
+                return this.sequences[i];
+            }
+        }
+        return NO_RANGE;
+    }
+
+    /**
+     * Returns the slot of value in a direct-index table of the given size whose slot 0 stands for
+     * start, or -1 when the table does not cover the value.
+     */
+    private static int directSlot(int value, int start, int size) {
+        int slot = value - start;
+        return slot >= 0 && slot < size ? slot : -1;
     }
 
     /**
